The handler takes any int as its mode, but only four values mean anything, and each one needs a particular kind of target. A typo such as mode 4, or a mode-3 handler built from a click listener, is accepted silently. The mistake only shows up later, as a ClassCastException inside an ad callback, far from the code that caused it. Some bad combinations do nothing at all on open and fail only on close. Bad mode/target pairs should be refused when the handler is built. The existing menu uses with modes 0, 1 and 2 must keep working unchanged.

The listener constructor stores whatever `mode` it is given, along with the listener as `target`, and checks neither. `onAdClosed` then switches on `mode`. Cases 0, 1 and 2 cast `target` to `MainMenuClickListener` and start a screen. Every other value falls into `default`, which casts `target` to `Ct` and makes the remote call. `onAdOpened` acts only for case 3, with the same cast to `Ct`. So the only guard on the mode/target pairing is the comment on the constructor, which says the listener "must really be a MainMenuClickListener".

Take `new AdCallbackHandler(listener, 4)` as an example. It constructs fine. `onAdOpened` does nothing, because 4 matches no case there. `onAdClosed` lands in `default` and runs `(Ct) target` on a click listener, which throws ClassCastException from inside an ad SDK callback. Now take `new AdCallbackHandler(listener, 3)`. Both callbacks cast the listener to `Ct` and both fail. A negative mode behaves exactly like 4. In each case the error appears at ad time, with a stack trace that points at this class and not at the line that built the handler.

The listener constructor has a second gap. Its parameter type is `View.OnClickListener`, so any click listener compiles, even though modes 0-2 need a `MainMenuClickListener`. Passing some other listener with mode 1 fails at `(MainMenuClickListener) target` when the ad closes. A null listener fails with a NullPointerException on `menu.activity`. The events constructor has a similar weakness: a null `events` is stored, and the first callback then dereferences `ct.i` on null.

What I want is for construction to be the single place where a bad pairing is reported, with a message that names the problem. The listener constructor should accept only modes 0 to 2, and only a listener that is actually a `MainMenuClickListener`. The events constructor already fixes the mode at 3, so it only needs to reject a null `events`. IllegalArgumentException fits, because these are bad arguments to a constructor. The messages should carry the offending mode, or the class name of the wrong listener, so a misconfigured call site is obvious from the exception alone.

One alternative the code suggests is to make the callbacks tolerant instead, for example a `default` that quietly ignores unknown modes in `onAdClosed`. That would turn a crash into a screen that never opens, which is worse to debug. It would also do nothing for a mode-0 handler holding the wrong listener type. Another option is to narrow the first constructor's parameter to `MainMenuClickListener`. That would be compile-time safe, but it changes a public signature other code may rely on, so I keep the signature and check the type at runtime.

With the constructors guaranteeing that `mode` is 0, 1, 2 or 3, I also want `onAdClosed` to say which mode its last branch serves. Today that branch is `default`, which reads as "anything else". Changing it to `case 3` matches `onAdOpened`, which already names case 3 explicitly, and makes both switches state the same contract. No value can fall outside the cases any more, so dropping the catch-all loses nothing. If a new mode is added later, it silently does nothing on close instead of attempting a `Ct` cast, which is the safer failure.

The instanceof test is `listener instanceof MainMenuClickListener`. The existing menu code hands `this` from a `MainMenuClickListener` to the `View.OnClickListener` parameter, so that class is a subtype and the test compiles. It is also false for null, so one check covers both the wrong-type and the null cases. For the message I guard the null case separately, so that building the text does not itself throw NullPointerException.

I deliberately do not add an instanceof check against `Ct` in the events constructor. The mode-3 branches cast the stored `InterstitialEvents` to `Ct`. Whether that type always satisfies the cast probably depends on how the mediation side builds it, and that still has to be checked. It is not a mistake a caller of this class can make through the mode argument, so I leave that cast as it is. The adapter argument also stays unstored and unchecked, as its Javadoc says.

Callers in the main menu build handlers with `(this, 0)`, `(this, 1)` and `(this, 2)`, passing the `MainMenuClickListener` itself. Those pass both new checks and behave exactly as before: the close callback starts the host chat, client chat or settings screen, and the open callback does nothing. The mode-3 path through the events constructor is also unchanged whenever `events` is non-null. The only observable difference is for calls that were already broken, which now throw at construction instead of inside a callback.

The comments need to follow the code. The file header describes the two behaviours but not the contract, so I extend it to say that any other mode, or a target that does not fit its mode, is refused when the object is built. The `mode` field's Javadoc gains the valid values and which constructor produces which. The listener constructor's Javadoc currently states the MainMenuClickListener requirement as an obligation on the caller. It should now say the requirement is enforced and what is thrown. The events constructor's Javadoc gains the null rejection.

A test should pin down several things. `new AdCallbackHandler(menuListener, 0)`, `1` and `2` construct, and keep `mode` and `target` as passed. Modes -1, 3 and 4 on the listener constructor throw IllegalArgumentException, and the message contains the mode number. A plain `View.OnClickListener` lambda with mode 0 throws, with its class name in the message. A null listener throws with "null" in the message. The events constructor with a null events object throws, and with a real one yields mode 3.

Because the checks run before the assignments, a rejected call never leaves a half-built handler that anything could register as a callback. And since `mode` and `target` are final, nothing after construction can reintroduce an invalid pair. That is what makes the casts in both callbacks safe from caller mistakes.

@@ -3,7 +3,9 @@
  * object is built. When an ad closes in modes 0, 1 or 2, the target is cast to
  * MainMenuClickListener and its activity starts the host chat, client chat or settings screen. In
  * mode 3 the target is the InterstitialEvents object that was passed in. There, both the close and
- * open callbacks check for the main thread, log a debug line and make a remote call.
+ * open callbacks check for the main thread, log a debug line and make a remote call. Any other mode,
+ * or a target that does not fit its mode, is refused when the object is built, so the casts in the
+ * callbacks cannot fail because of a wrong mode or target.
  */
 package app.chat;
 
@@ -26,27 +28,43 @@
 // Modes 0-2 open a screen for the main menu; mode 3 forwards ad events to the mediation listener.
 public final class AdCallbackHandler extends AdEventListener {
     /**
-     * Picks the branch in both callbacks and never changes after construction.
+     * Picks the branch in both callbacks and never changes after construction. The listener
+     * constructor only accepts 0, 1 and 2; the events constructor always uses 3. No other value can
+     * be stored.
      */
     public final int mode;
     public final Object target;
 
     /**
      * For modes 0-2 the listener must really be a MainMenuClickListener, because onAdClosed casts
-     * it to that type.
+     * it to that type. A mode outside 0-2, a null listener or a listener of another type is
+     * rejected here with an IllegalArgumentException, instead of failing later inside an ad
+     * callback.
      */
     public AdCallbackHandler(View.OnClickListener listener, int mode) {
         super();
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported menu mode " + mode
+                    + "; expected 0, 1 or 2.");
+        }
+        if (!(listener instanceof MainMenuClickListener)) {
+            throw new IllegalArgumentException("Menu modes need a MainMenuClickListener, got "
+                    + (listener == null ? "null" : listener.getClass().getName()) + ".");
+        }
         this.mode = mode;
         this.target = listener;
     }
 
     /**
      * The adapter argument is not stored; only the events object is kept as the target, and the
-     * mode is fixed at 3.
+     * mode is fixed at 3. A null events object is rejected with an IllegalArgumentException,
+     * because both callbacks use it in this mode.
      */
     public AdCallbackHandler(AbstractAdViewAdapter adapter, InterstitialEvents events) {
         super();
+        if (events == null) {
+            throw new IllegalArgumentException("Mediation mode needs an InterstitialEvents target.");
+        }
         this.mode = 3;
         this.target = events;
     }
@@ -69,7 +87,7 @@
                 Intent intent = new Intent(menu.activity, SettingActivity.class);
                 menu.activity.startActivity(intent);
             }
-            default -> {
+            case 3 -> {
                 Ct ct = (Ct) target;
                 ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
                 AdLog.debug("Adapter called onAdClosed.");
